The person-page idea list mixes two themes. Row backgrounds and most text colors follow the current dark-mode setting on every bind. The like and collect counters, the quote box, the divider line, the verse text color and all the counter icons stay in the theme that was active when the adapter was created. If the user changes theme while the list exists, rebound rows come out half light and half dark. Every part of a row should follow one theme: the one in force when that row is bound.

Today the constructor reads `PersonPre.getDark()` once into `isDark` and builds five drawables from it: the like icon in both states, the collect icon in both states, and the comment icon. It gives each one bounds equal to its minimum size. The bind method then picks colors in two ways. `allBack`'s background and the text colors of `itemName`, `itemTime`, `itemMainText`, `otherTitle`, `otherBible` and `commentNum` call `PersonPre.getDark()` again on every bind. The color state lists of `goodNum` and `collectNum`, the default `otherContent` color, the `otherContainer` background and the `centerLine` background all use the stored `isDark`. So do all five icons. The comment just above the color block says this outright.

The split only matters when the flag changes after construction, and nothing here stops that. Take an adapter built while the app is light, then the user switches to dark and the row is bound again. The row gets `common_item_back_dark` and `main_text_dark`, but also `gray_red_light` counters, `idea_quote_back_light` for the quote box, `line_color_light` for the divider, and `idea_like_light` or `interactive_collect_light` icons. That is a dark card holding a light quote box and light icons. The verse color has the same problem: a shown verse gets `text_color_not_light` because it also uses `isDark`.

There are two ways to make the row consistent. One is to drop `isDark` and call `PersonPre.getDark()` everywhere, the way the background already does. That still leaves the icons wrong, because they are built once and never rebuilt. The other is to keep `isDark` as "the theme the icons belong to", check it against the preference at the start of every bind, and rebuild the icons when the two differ. I am taking the second path because it fixes icons and colors together. It also reads the preference once per bind instead of seven times, so one row cannot be bound across a theme switch with some views in each theme.

To make that work, the icon building has to be callable outside the constructor. I am moving the five `getDrawable` calls into a private method that takes the theme, records it in `isDark` and builds every icon. The bounds step becomes a small helper that fetches a drawable by resource id, sets its bounds to its minimum width and height, and returns it. That avoids writing the five `setBounds` lines twice. The comment about why bounds are needed goes with that helper, because it is still true there. The constructor then only stores the context, the inflater and the `BibleReadDao`, and builds the icons for the flag it reads.

A second private method does the per-bind check. It reads the flag once and calls the builder only when the value differs from `isDark`. In the common case nothing is rebuilt, so a normal scroll costs one preference read per bind, not five `getDrawable` calls. The first bind after a switch rebuilds the icons, and every later bind finds them in step.

The color and background assignments move into one helper that takes the holder and decides everything from `isDark`. That covers `allBack`, `otherContainer` and `centerLine` backgrounds, the main and gray text colors, the two red-gray state lists, the default `otherContent` color and the comment icon. The background assignments for `otherContainer` and `centerLine` currently sit between the visibility and text calls, so they come out of there. Because `setBackgroundResource` does not depend on visibility or text, doing it earlier changes nothing on screen. The two colors used more than once, main text and gray text, are resolved once in the helper and reused. Each view still ends with the same resource it gets today when the theme has not changed.

The like and collect block uses the same theme-dependent icons, so I am tidying it at the same time. Today it has two branches per counter when a user id is stored, each calling `setSelected` and `setCompoundDrawables` on one counter, plus a no-user branch that calls both on both counters. The no-user branch repeats the "not selected" outcome of the other branches. I will compute one boolean per counter and pass it to a helper that sets the selected state and picks the selected or plain icon. The no-user rule stays. The preference lists are still read only when a user id is stored, because `&&` skips the `contains` call when the id is empty. The thinkId still goes through `String.valueOf`, now once before both lookups. For an entry whose thinkId is 42 and whose id is in the like list but not the collect list, `goodNum` gets selected with `likeDrawable` and `collectNum` unselected with `collectDrawable`, the same as now.

The verse step stays where it is. When verse text is found, it still overrides the default `otherContent` color with `text_color_not_dark` or `text_color_not_light` based on `isDark`. Since `isDark` has been synced by then, that choice now matches the rest of the row. The comment that said this color gets replaced moves with the default color into the new helper, and I am rewording it so it still points at the verse step. The class header said the constructor prepares the icons once. The field comments said the icons are fixed for the adapter's lifetime, and the constructor comment said the same. All of those become false, so I am rewriting them to describe the check at bind time.

There are edge cases. Rows already on screen when the theme changes keep their old look until rebound. That is the same as today for the background, and asking the host to refresh is the host's job. Old drawable instances may still be attached to such rows after a rebuild. That is harmless: they keep drawing with their own bounds, and the next bind of that row swaps in the new ones. Two adapters on the same screen, one in the activity and one in the fragment, each keep their own `isDark` and icons, so they stay independent. Before the constructor sets it, the default `isDark` is `false`, but the constructor always calls the builder with the real flag, so there is never a row bound with unbuilt icons.

Nothing public changes. The constructor signature, `setDataListener`, `setOnViewClickListener`, the holder and the action codes 0 to 3 stay as they are. The activity and fragment that create this adapter and set both listeners keep compiling and behave as before. `mContext` is set before the icons are built, which matters because the drawable helper needs it.

A test should build the adapter with the dark flag false, bind a row, and check that the quote box, divider, counter color lists and icons are the light resources. It should then flip the flag, bind the same position again, and check that every one of them is now the dark resource along with the card background and text. It should also check that a second bind without a flag change reuses the same drawable instances. Another case binds with no user id and checks that both counters are unselected with the plain icons, even when the lists contain the thinkId.

In the example above, the row bound after the switch gets `common_item_back_dark`, `idea_quote_back_dark`, `line_color_dark`, `gray_red_dark` and `idea_like_dark`, and a shown verse gets `text_color_not_dark`. Under the current lines the same bind mixes those with their light twins.

@@ -2,7 +2,9 @@
  * Binds a list of IdeaAllDto entries into item_person_page rows. Each row shows the author's
  * avatar and name, a time and text, and a quote box with book, chapter, verse range, source Bible
  * and the verse text read from a local database. It also shows collect, comment and like counters.
- * The constructor prepares the theme-dependent icons once. onBindViewHolderS fills each row: it
+ * Each bind first compares the PersonPre dark flag with the theme the icons were built for,
+ * rebuilds the icons when it changed, and then applies that one theme to every color, background
+ * and icon of the row. onBindViewHolderS fills each row: it
  * checks the PersonPre user id and the PersonalPre like and collect lists to choose selected
  * states, and calls resetContent, which queries BibleReadDao, for the verse text. An optional
  * OnDataListener replaces every author name, and four tap targets report separate action codes to
@@ -44,6 +46,11 @@
 public class PersonIdeaPageAdapter extends BaseAdapter<IdeaAllDto> {
 
     private LayoutInflater inflater;
+    /**
+     * The theme the icons below were last built for. Every bind compares it with
+     * PersonPre.getDark() and rebuilds the icons when the two differ, and all colors and
+     * backgrounds of a row are chosen from it.
+     */
     private boolean isDark;
     private OnViewClickListener onViewClickListener;
     /**
@@ -51,8 +58,8 @@
      */
     private BibleReadDao bibleReadDao;
     /**
-     * Icons for the collect and like counters in both states, plus the comment icon, built once
-     * per adapter in the theme fixed at construction.
+     * Icons for the collect and like counters in both states, plus the comment icon, built for the
+     * theme in isDark and rebuilt by syncTheme when the theme changes.
      */
     private Drawable collectDrawable;
     private Drawable collectedDrawable;
@@ -60,26 +67,47 @@
     private Drawable unlikeDrawable;
     private Drawable commentDrawable;
     /**
-     * Reads the dark-theme flag once; the icons and several colors below stay in that theme for
-     * the adapter's lifetime.
+     * Builds the icons for the theme in force at construction; a later bind rebuilds them if the
+     * theme has changed by then.
      */
     public PersonIdeaPageAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         bibleReadDao = new BibleReadDao();
-        isDark = PersonPre.getDark();
-        likeDrawable = ContextCompat.getDrawable(mContext, isDark ? R.drawable.idea_like_select_dark : R.drawable.idea_like_select_light);
-        collectDrawable = ContextCompat.getDrawable(mContext, isDark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
-        collectedDrawable = ContextCompat.getDrawable(mContext, isDark ? R.drawable.interactive_collect_select_dark : R.drawable.interactive_collect_select_light);
-        unlikeDrawable = ContextCompat.getDrawable(mContext, isDark ? R.drawable.idea_like_dark : R.drawable.idea_like_light);
-        commentDrawable = ContextCompat.getDrawable(mContext, isDark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
-        // setCompoundDrawables draws with a drawable's existing bounds, so each icon gets its
-        // minimum size here; without bounds the icons would draw at zero size and not appear.
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-        collectedDrawable.setBounds(0, 0, collectedDrawable.getMinimumWidth(), collectedDrawable.getMinimumHeight());
-        unlikeDrawable.setBounds(0, 0, unlikeDrawable.getMinimumWidth(), unlikeDrawable.getMinimumHeight());
-        commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
+        loadThemeDrawables(PersonPre.getDark());
+    }
+
+    /**
+     * Builds every theme-dependent icon for the given theme and records that theme in isDark.
+     */
+    private void loadThemeDrawables(boolean dark) {
+        isDark = dark;
+        likeDrawable = boundedDrawable(dark ? R.drawable.idea_like_select_dark : R.drawable.idea_like_select_light);
+        collectDrawable = boundedDrawable(dark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
+        collectedDrawable = boundedDrawable(dark ? R.drawable.interactive_collect_select_dark : R.drawable.interactive_collect_select_light);
+        unlikeDrawable = boundedDrawable(dark ? R.drawable.idea_like_dark : R.drawable.idea_like_light);
+        commentDrawable = boundedDrawable(dark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
+    }
+
+    /**
+     * setCompoundDrawables draws with a drawable's existing bounds, so each icon gets its minimum
+     * size here; without bounds the icons would draw at zero size and not appear.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Reads the dark-theme flag once for the current bind and rebuilds the icons when it no longer
+     * matches the theme they were built for.
+     */
+    private void syncTheme() {
+        boolean dark = PersonPre.getDark();
+        if (dark != isDark) {
+            loadThemeDrawables(dark);
+        }
     }
 
     @Override
@@ -92,29 +120,10 @@
     public void onBindViewHolderS(RecyclerView.ViewHolder viewHolder, final int position) {
         PageHolder holder = (PageHolder) viewHolder;
         IdeaAllDto dto = mDataList.get(position);
-        // The background and most text colors re-read PersonPre.getDark() on each bind, while the
-        // counters, quote box and icons follow the isDark value taken in the constructor.
-        holder.allBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-
-        // 颜色
-        holder.itemName.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ?   R.color.main_text_dark : R.color.main_text_light));
-        holder.itemTime.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ?  R.color.text_gray_dark : R.color.text_gray_light));
-        holder.itemMainText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        holder.otherTitle.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ?   R.color.main_text_dark : R.color.main_text_light));
-        holder.otherBible.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ?   R.color.main_text_dark : R.color.main_text_light));
-
-        holder.commentNum.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ?    R.color.text_gray_dark : R.color.text_gray_light));
-
-        // Color state lists let the like and collect counters change color when setSelected is
-        // called on them further down.
-        holder.goodNum.setTextColor(ContextCompat.getColorStateList(mContext, isDark ? R.color.gray_red_dark : R.color.gray_red_light));
-        holder.collectNum.setTextColor(ContextCompat.getColorStateList(mContext, isDark ? R.color.gray_red_dark : R.color.gray_red_light));
-
-        // This color is replaced at the verse step whenever verse text is shown.
-        holder.otherContent.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.other_text_color_dark : R.color.other_text_color_light));
-
-        //评论小图标
-        holder.commentNum.setCompoundDrawables(commentDrawable, null, null, null);
+        // The theme is read once per bind, so the background, colors, quote box, line and icons of
+        // the row all follow the same theme even if it changed since the adapter was built.
+        syncTheme();
+        applyThemeColors(holder);
 
         //头像显示
         String avatarStr = dto.getAvatar();
@@ -133,7 +142,6 @@
         holder.otherTitle.setVisibility(View.VISIBLE);
         holder.otherBible.setVisibility(View.VISIBLE);
         holder.otherContainer.setVisibility(View.VISIBLE);
-        holder.otherContainer.setBackgroundResource(isDark ? R.drawable.idea_quote_back_dark : R.drawable.idea_quote_back_light);
 
         holder.itemTime.setText(DateStampUtils.formatUnixTime1(dto.getTime(), "yyyy/MM/dd HH:mm"));
         holder.itemMainText.setText(dto.getContent());
@@ -143,7 +151,6 @@
         holder.otherTitle.setText(String.format("%s %s", dto.getBookName(), getChapterName(dto.getChapterId())));
 
         holder.centerLine.setVisibility(View.VISIBLE);
-        holder.centerLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
         holder.otherBible.setText(String.format("来源：《%s》 圣经", dto.getBibleName()));
 
         //收藏、评论、点赞
@@ -155,32 +162,14 @@
 
         // Like and collect states are shown only when a user id is stored; otherwise both counters
         // appear unselected with the plain icons. Both lists hold ids as strings, so the thinkId
-        // is converted with String.valueOf before the lookup.
-        if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-
-            //点赞
-            if (PersonalPre.getIdeaLikeList().contains(String.valueOf(dto.getThinkId()))) {
-                holder.goodNum.setSelected(true);
-                holder.goodNum.setCompoundDrawables(likeDrawable, null, null, null);
-            } else {
-                holder.goodNum.setSelected(false);
-                holder.goodNum.setCompoundDrawables(unlikeDrawable, null, null, null);
-            }
-            //收藏
-            if (PersonalPre.getIdeaCollectList().contains(String.valueOf(dto.getThinkId()))) {
-                holder.collectNum.setSelected(true);
-                holder.collectNum.setCompoundDrawables(collectedDrawable, null, null, null);
-            } else {
-                holder.collectNum.setSelected(false);
-                holder.collectNum.setCompoundDrawables(collectDrawable, null, null, null);
-            }
-
-        } else {
-            holder.goodNum.setSelected(false);
-            holder.goodNum.setCompoundDrawables(unlikeDrawable, null, null, null);
-            holder.collectNum.setSelected(false);
-            holder.collectNum.setCompoundDrawables(collectDrawable, null, null, null);
-        }
+        // is converted with String.valueOf before the lookup, and the lists are read only when a
+        // user id is present.
+        boolean hasUser = !TextUtils.isEmpty(PersonPre.getUserID());
+        String thinkId = String.valueOf(dto.getThinkId());
+        //点赞
+        bindCounterState(holder.goodNum, hasUser && PersonalPre.getIdeaLikeList().contains(thinkId), likeDrawable, unlikeDrawable);
+        //收藏
+        bindCounterState(holder.collectNum, hasUser && PersonalPre.getIdeaCollectList().contains(thinkId), collectedDrawable, collectDrawable);
 
         //经文内容
         if (dto.getVerses() != null && !dto.getVerses().isEmpty()) {
@@ -249,6 +238,46 @@
     }
 
     /**
+     * Applies the backgrounds, text colors and comment icon of the theme in isDark, which
+     * syncTheme has matched to the current preference before this runs.
+     */
+    private void applyThemeColors(PageHolder holder) {
+        holder.allBack.setBackgroundResource(isDark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+        holder.otherContainer.setBackgroundResource(isDark ? R.drawable.idea_quote_back_dark : R.drawable.idea_quote_back_light);
+        holder.centerLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+
+        // 颜色
+        int mainTextColor = ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light);
+        int grayTextColor = ContextCompat.getColor(mContext, isDark ? R.color.text_gray_dark : R.color.text_gray_light);
+        holder.itemName.setTextColor(mainTextColor);
+        holder.itemTime.setTextColor(grayTextColor);
+        holder.itemMainText.setTextColor(mainTextColor);
+        holder.otherTitle.setTextColor(mainTextColor);
+        holder.otherBible.setTextColor(mainTextColor);
+        holder.commentNum.setTextColor(grayTextColor);
+
+        // Color state lists let the like and collect counters change color when setSelected is
+        // called on them in bindCounterState.
+        holder.goodNum.setTextColor(ContextCompat.getColorStateList(mContext, isDark ? R.color.gray_red_dark : R.color.gray_red_light));
+        holder.collectNum.setTextColor(ContextCompat.getColorStateList(mContext, isDark ? R.color.gray_red_dark : R.color.gray_red_light));
+
+        // This color is replaced at the verse step of the bind whenever verse text is shown.
+        holder.otherContent.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.other_text_color_dark : R.color.other_text_color_light));
+
+        //评论小图标
+        holder.commentNum.setCompoundDrawables(commentDrawable, null, null, null);
+    }
+
+    /**
+     * Sets a like or collect counter's selected state and shows the matching icon of the current
+     * theme.
+     */
+    private void bindCounterState(TextView counter, boolean selected, Drawable selectedIcon, Drawable plainIcon) {
+        counter.setSelected(selected);
+        counter.setCompoundDrawables(selected ? selectedIcon : plainIcon, null, null, null);
+    }
+
+    /**
      * Holds the same injected view set as the answer adapter's holder, since both inflate
      * item_person_page; xUtils fills the annotated fields in the constructor.
      */
